When loading the members or their published keys fails, the new private conversation sheet says "Nog niemand anders heeft privéberichten ingesteld." That is a claim about other people which the app has not verified, and the only way to try again is to close and reopen the sheet. A failed load should be reported as a failure, and the user should be able to retry from within the sheet.

The sheet keeps two pieces of state: `kandidaten`, which starts as an empty list, and `laadt`, which starts as true. The effect fills `kandidaten` only when both `ledenRes` and `sleutelsRes` are `ApiResult.Success`, and it sets `laadt` to false in every case. A failed request therefore ends in the same state as a successful load without candidates, and `kandidaten.isEmpty()` selects the same text for both. The effect is also keyed on `Unit`, so it does not run again while the sheet stays open.

The missing information is whether the load succeeded, so I add a boolean `mislukt` next to the existing states. Making `kandidaten` nullable, with null meaning failure, would also work, but then the list branch would have to deal with null, and the meaning of null would need explaining. For the retry I key the effect on a counter, `poging`. The alternative is to launch a coroutine from the button, but that needs a scope and a shared load function, while a changed key simply reruns the code that is already there.

Suppose `getMembers()` succeeds with members 1, 2 and 3, and `getAllKeys()` fails. Today `kandidaten` stays empty, `laadt` becomes false, and the user reads that nobody else has set up private messages. With the change, `mislukt` becomes true and the sheet shows "Ophalen is niet gelukt." with a button "Opnieuw proberen". If the user taps it and the keys for 1 and 3 arrive while the own id is 1, `mislukt` becomes false and the list holds only member 3. If only member 1 has a key, both requests succeed, the list is empty, and the existing empty-state text appears, which is then correct.

The order of the branches matters. `laadt` stays first, so a retry shows "Even kijken…" again, and `mislukt` has to come before `kandidaten.isEmpty()`, because the list is empty after a failure too. I set `laadt` to true in the click handler and not in the effect, so the next composition already replaces the button with the waiting text and a second tap has nothing left to hit. `mislukt` is set on both outcomes, so a successful retry clears it and another failure leaves the button available. A retry repeats both requests even if only one failed, which keeps the two results from the same attempt. The comments that describe a single load, and a failure that looks like an empty result, have to change as well.

A test should cover a failure of each request separately and check that the failure text appears and the empty-state text does not. It should also cover a failure followed by a successful retry that shows the candidates, and a successful load without candidates that still shows the existing text. The parameters of `NieuwPriveGesprekSheet` stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet of members with whom a private conversation can be started, and
  * passes the chosen member id to the caller. On first composition it loads the member list and the
  * published keys, then keeps only members who have a key and are not the current user. It shows a
- * waiting text, then either an empty-state text or a scrollable list of rows. Choosing a row only
- * calls onKies, so closing the sheet after a choice is up to the caller.
+ * waiting text, then a failure text with a retry button, an empty-state text or a scrollable list
+ * of rows. A retry runs both requests again. Choosing a row only calls onKies, so closing the sheet
+ * after a choice is up to the caller.
  */
 package nl.wellevik.kampvuur.ui.gesprekken
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,15 +51,19 @@
     onKies: (otherMemberId: Int) -> Unit,
     onSluiten: () -> Unit,
 ) {
-    // Stays empty unless both requests succeed, so a failed load shows the same message as having
-    // no candidates.
+    // Stays empty unless both requests succeed; mislukt tells a failed load apart from having no
+    // candidates.
     var kandidaten by remember { mutableStateOf<List<MemberOut>>(emptyList()) }
     // Starts true so the first frame shows the loading text rather than the empty-state text.
     var laadt by remember { mutableStateOf(true) }
+    // True when at least one request of the last finished load failed.
+    var mislukt by remember { mutableStateOf(false) }
+    // Goes up by one on each retry, which restarts the effect below.
+    var poging by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the load runs once while the sheet stays in composition, and the two requests
-    // run one after the other.
-    LaunchedEffect(Unit) {
+    // Keyed on poging, the load runs once when the sheet opens and once more per retry. The two
+    // requests run one after the other.
+    LaunchedEffect(poging) {
         val ledenRes = membersRepository.getMembers()
         val sleutelsRes = dmRepository.getAllKeys()
         if (ledenRes is ApiResult.Success && sleutelsRes is ApiResult.Success) {
@@ -66,6 +72,9 @@
             val metPrivacy = sleutelsRes.value.map { it.memberId }.toSet()
             // Example: members 1, 2 and 3, keys for 1 and 3, and own id 1 give only member 3.
             kandidaten = ledenRes.value.filter { it.id in metPrivacy && it.id != eigenMemberId }
+            mislukt = false
+        } else {
+            mislukt = true
         }
         // Reached on success and failure alike, so the sheet leaves the loading state once both
         // calls return.
@@ -90,6 +99,24 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(20.dp),
             )
+            // Checked before the empty state, because the list is empty after a failed load too.
+            mislukt -> {
+                Text(
+                    "Ophalen is niet gelukt.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                )
+                TextButton(
+                    onClick = {
+                        laadt = true
+                        poging++
+                    },
+                    modifier = Modifier.padding(start = 8.dp, bottom = 12.dp),
+                ) {
+                    Text("Opnieuw proberen")
+                }
+            }
             kandidaten.isEmpty() -> Text(
                 "Nog niemand anders heeft privéberichten ingesteld.",
                 style = MaterialTheme.typography.bodyMedium,
